The shared HTTP setup in the base request class leaves two gaps. Connect, read and write timeouts are never set, so every call falls back to the library defaults. That is tight for multipart uploads and file downloads over slow mobile links, and nobody has chosen it deliberately. Also, every time the server URL changes, a completely new HTTP client is built next to the old one, with its own connection pool and threads.

The process should have one HTTP client with deliberately chosen timeouts. It should stay the same when the server URL changes, and the token header must still be sent exactly as it is today.

Today `service()` does all of its work inside one branch. When `sService` is null or `GlobalConstants.Common.SERVER_URL` differs from `sServerUrl`, it records the URL, adds a trailing slash if one is missing, builds a fresh `OkHttpClient` with the token interceptor, and wraps that client in a new Retrofit service. The client only exists as a local variable in that branch, so its lifetime is tied to the URL. Every URL switch produces a new client. The previous client, with its own connection pool and dispatcher, is simply dropped.

The builder never calls `connectTimeout`, `readTimeout` or `writeTimeout`. Every call therefore runs on the library defaults, which are ten seconds each in the OkHttp 3 line. That is reasonable for small JSON calls. It is harsh for the traffic this class also carries: subclasses push multipart uploads through `mService.uploadFile(params, parts)` and stream downloads through `mService.downloadFile(url)`. If a slow link stalls an upload for more than ten seconds between writes, the call fails with a timeout, even though the server would have accepted it.

My plan is to give the process one `OkHttpClient`, held in a new static field and created lazily by a private synchronized `client()` method. That method sets explicit timeouts: 15 seconds to connect, 60 seconds to read, 60 seconds to write. These values live in named constants so they are easy to find and adjust later. The interceptor moves into `client()` unchanged, with its comment. `service()` keeps its URL check and Retrofit building and only swaps `.client(client)` for `.client(client())`.

I also considered a different shape: keep building the client inside `service()` and just add the three timeout calls there. That fixes the timeouts but keeps tying the client to the URL, and the class comment would still describe a design that rebuilds more than it needs to. I also considered giving uploads and downloads a second client with longer timeouts. All subclasses share one `IApiService` through the protected `mService` field, though, so a second client would mean a second Retrofit service and a way for each subclass to pick between them. That is a much larger change than the problem needs. One client with moderately generous read and write timeouts covers both kinds of call.

Reusing the client is safe because nothing in it depends on the server. The interceptor calls `UserContext.getToken()` on every request rather than when the client is built, so a login or logout still takes effect on the next call without rebuilding anything. Retrofit's base URL is set on the Retrofit builder, not on the client, so pointing a new Retrofit at the same client after a URL switch is the intended use.

On locking: `client()` and `service()` are both static synchronized on the class, and `service()` calls `client()` while already holding that lock. Java monitors are reentrant, so this cannot deadlock. `client()` could be called from elsewhere later, and the lock still keeps the lazy initialisation safe. The constructor and the `mService` field stay as they are, so each subclass still gets the current service when it is created. No caller changes. The timeouts are client-side only, so no protocol or server expectation moves.

Two examples. First, the server URL changes from one value to another between two request objects being created. Today the second object triggers a new `OkHttpClient` plus a new Retrofit. Afterwards it gets a new Retrofit over the same `sClient`, and `sClient` is built only once for the whole process. Second, an upload stalls for 20 seconds between writes. Today it fails at the ten-second default. Afterwards it continues, and it only fails once a single stall passes 60 seconds. A connection attempt to an unreachable host now gives up after 15 seconds instead of ten.

The class comment needs to mention that the client outlives service rebuilds and that timeouts are set explicitly. A test should check that two calls to `service()` with different `SERVER_URL` values use the same client instance. It should also check that the shared client reports the configured connect, read and write timeouts, and that a request still carries the "token" header when a token is set and omits it when the token is empty.

@@ -15,12 +15,21 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base of the request classes. One Retrofit service serves the whole process; it is built from
  * GlobalConstants.Common.SERVER_URL on first use and built again only when that URL has changed.
+ * The OkHttpClient underneath is built once and kept across such rebuilds, so its connection pool
+ * and dispatcher survive a change of server; its timeouts are set explicitly here.
  */
 public class BaseRequest {
 
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 60;
+    private static final long WRITE_TIMEOUT_SECONDS = 60;
+
+    private static OkHttpClient sClient;
     private static IApiService sService;
     private static String sServerUrl;
 
@@ -37,8 +46,28 @@
             if (!baseUrl.endsWith("/")) {
                 baseUrl += "/";
             }
+            sService = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client())
+                    .addConverterFactory(Retrofit2ConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build()
+                    .create(IApiService.class);
+        }
+        return sService;
+    }
+
+    /**
+     * The single OkHttpClient of the process, built on first use and kept when the server URL
+     * changes. Connect, read and write timeouts are set here instead of left at the library defaults.
+     */
+    private static synchronized OkHttpClient client() {
+        if (sClient == null) {
             // 有token时每个请求都带上header "token"
-            OkHttpClient client = new OkHttpClient.Builder()
+            sClient = new OkHttpClient.Builder()
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         Request request = chain.request();
                         String token = UserContext.getToken();
@@ -48,15 +77,8 @@
                         return chain.proceed(request);
                     })
                     .build();
-            sService = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(Retrofit2ConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(IApiService.class);
         }
-        return sService;
+        return sClient;
     }
 
     /**
